Selecting a colour in the folder colour grid is unreliable once the grid has scrolled or not every row has been drawn yet. Calling select for an item whose row has never been bound crashes with a null pointer, and because the grid recycles row layouts, the same layout can be remembered for two items. Selecting one of them can then switch the new highlight straight off again, or toggle a row that now shows a different colour. An initial index past the end of the list also leaves nothing highlighted, and the first select then crashes. Selection should always move the highlight correctly and never crash.

The adapter keeps selectIcon, one LinearLayout slot per item. getView writes the layout it just bound into selectIcon[position], and select() uses those slots to flip the highlight without rebinding. It sets selectIcon[position] selected. Then, if the position differs from selectIndex, it clears selectIcon[selectIndex]. The comments already admit two weaknesses: a slot stays null until its row has been bound, and with recycling one layout can end up stored under several positions.

Both weaknesses break select(). The first is a plain crash. If an item's row has never been bound, for example because the grid has not scrolled to it, selectIcon[position] is null and setSelected throws. The same happens for the old index if that row was never drawn.

The second is subtler. Take twenty items with eight rows on screen and selectIndex 2. The user scrolls, and the layout L that showed item 2 is recycled for item 10. getView now stores L under 10, but slot 2 still holds L too. If select(10) is called, the current code sets L selected, sees that 10 differs from 2, and sets selectIcon[2], which is L, to unselected. Item 10 is the chosen one but shows no highlight. select(5) in the same state clears L even though L shows item 10, which is harmless only by luck. In general, a stale slot lets select() touch a row that displays another item.

The root cause is that a slot is never forgotten when its layout moves to another position. So I want the map to stay truthful: each layout may be stored under at most one position. When getView binds a layout to a position, I first clear every other slot that still points at that same layout, then store it. A small private helper does this with a linear scan over selectIcon, and it uses reference equality because the question is whether two slots hold the same view object. The grid is a short list of colours, so a scan per bind costs next to nothing.

I considered recording the position on the holder instead, so select() could ask each layout what it shows. But IconItemHolder belongs to another file and I do not want to change its shape for this. Keeping the cleanup inside the adapter, next to the one place that fills the array, is more self-contained. I also considered dropping the cached layouts altogether and calling notifyDataSetChanged from select(). That works, but it rebinds every visible row on each tap, and the class was written to avoid exactly that. Callers such as FolderEditorSetProgramActivity rely on select() giving an immediate visual change.

With the map kept truthful, select() becomes simple. It reads the slot for the old index and clears its highlight if the slot is not null and the index really changes. Then it sets the highlight on the new slot if that slot is not null, and finally records the new index. A null slot now just means the row is not on screen under that position. That is fine, because getView already compares position with selectIndex on every bind and applies or clears the highlight. So an unbound or recycled row picks up the right state as soon as it is drawn. I also switch the order: the old row is cleared first and the new one set second. Since a layout can no longer sit under two slots, order does not matter for correctness. Clearing first still reads better, and it means the last word on any shared view is "selected".

Rerun the earlier example with the new lines. When L is rebound for item 10, the helper sees that slot 2 also holds L and clears it, so only slot 10 holds L. select(10) then finds slot 2 null and skips it, finds L in slot 10 and sets it selected, and stores 10. Item 10 shows the highlight. When item 2 scrolls back, getView binds some layout to it, sees that 2 differs from 10, and leaves it unselected. select(3) for a row never bound clears the highlight on L and updates selectIndex without throwing.

The constructor has a related gap. It turns a negative typeId into 0, but a typeId equal to or beyond the number of slots stays as it is. getView then never matches any position, so nothing is highlighted. The first select() call indexes selectIcon[selectIndex] out of range, which crashes before and after the rest of this fix. Treating an out-of-range typeId like a negative one and falling back to 0 fits the existing rule, so I extend that condition to cover it. I compare against selectIcon's length, because that is the array select() indexes. The javadoc on selectIndex has to say so as well. If the arrays were of length one, there are no items and index 0 is still out of range. But select() cannot be called meaningfully then anyway, and I am not changing that case.

Several comments become false and need mending. The class header says select() moves the highlight from the previous index to the new one. It should add that rows not currently bound under those positions are left for getView. The selectIcon field comment should state the new invariant, that a slot is cleared when its layout is reused elsewhere. The comment in getView about one layout being stored under several positions is no longer true. select()'s javadoc, which demands that both indices be bound, is replaced by one saying that unbound rows are tolerated.

Nothing else changes for callers. getCount, getItem, getItemId and the bitmap handling stay the same. FolderEditorSetProgramActivity still calls adapter.select(position) with the same signature. The existing test builds the adapter with typeId 1 over three items, binds all rows with null convertViews and then calls select(2). Every slot is bound there and no layout is shared, so the helper clears nothing and select(2) unselects row 1 and selects row 2 exactly as before.

A test should pin down the new behaviour. Calling select on a fresh adapter before any getView must not throw, and a later getView for that position must return a row whose layout is selected. A second case should bind position 0 and then rebind the same returned view as convertView for position 2 while selectIndex is 0, then call select(2). The layout must end up selected, whereas today it ends unselected. A third case should construct the adapter with typeId equal to the item count and check that row 0 comes back selected and select(1) works.

@@ -3,7 +3,9 @@
  * backgrounds and one for outlines. The constructor copies both arrays without their first
  * element, so item n shows name[n+1] and defaultIcon[n+1]. getView binds each row and records its
  * layout in selectIcon. select() then uses those records to move the highlight from the previous
- * index to the new one without rebinding. A bitmap given through setBitmap replaces the outline
+ * index to the new one without rebinding; rows not currently bound under those positions are left
+ * alone and get the right state from getView when they are bound. A bitmap given through
+ * setBitmap replaces the outline
  * badge on each row bound after the call.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
@@ -22,14 +24,17 @@
 public class ColorPickerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted item; it starts at typeId, and a negative typeId becomes 0.
+     * Index of the highlighted item; it starts at typeId, and a negative or out-of-range typeId
+     * becomes 0.
      */
     private int selectIndex;
     private Bitmap bitmap = null;
     private int[] selectIconBg = null;
     private int[] outLineColor = null;
     /**
-     * Filled by getView, so an entry stays null until its row has been bound at least once.
+     * Filled by getView, so an entry stays null until its row has been bound at least once. When a
+     * recycled layout is bound to another position, its old entry is cleared again, so each layout
+     * is stored under at most one position.
      */
     private LinearLayout[] selectIcon = null;
 
@@ -53,7 +58,7 @@
                 // two resource arrays are expected to have equal length.
                 this.selectIcon = new LinearLayout[outLineColors.length];
                 this.inflater = LayoutInflater.from(context);
-                if (typeId < 0) {
+                if (typeId < 0 || typeId >= this.selectIcon.length) {
                     typeId = 0;
                 }
                 this.selectIndex = typeId;
@@ -63,13 +68,18 @@
     }
 
     /**
-     * The new index and the previous selectIndex must both have been bound by getView; otherwise
-     * their selectIcon entries are null.
+     * Moves the highlight to position. Rows that have not been bound yet, or whose layout now
+     * shows another position, have a null selectIcon entry and are skipped; getView applies the
+     * highlight when they are bound.
      */
     public void select(int position) {
-        this.selectIcon[position].setSelected(true);
-        if (position != this.selectIndex) {
-            this.selectIcon[this.selectIndex].setSelected(false);
+        LinearLayout previous = this.selectIcon[this.selectIndex];
+        if (previous != null && position != this.selectIndex) {
+            previous.setSelected(false);
+        }
+        LinearLayout current = this.selectIcon[position];
+        if (current != null) {
+            current.setSelected(true);
         }
         this.selectIndex = position;
     }
@@ -115,8 +125,10 @@
             holder.badgeView.setImageBitmap(null);
             holder.badgeView.setBackgroundResource(this.outLineColor[position]);
         }
-        // Remembers the bound layout so select() can toggle it later; with recycling, one layout
-        // can end up stored under several positions.
+        // Remembers the bound layout so select() can toggle it later. A recycled layout is first
+        // forgotten under the position it showed before, so select() never toggles a row that now
+        // displays another item.
+        forgetLayout(holder.dividerView, position);
         this.selectIcon[position] = holder.dividerView;
         if (position == this.selectIndex) {
             holder.dividerView.setSelected(true);
@@ -127,6 +139,17 @@
     }
 
     /**
+     * Clears every selectIcon entry other than keep that still holds layout.
+     */
+    private void forgetLayout(LinearLayout layout, int keep) {
+        for (int i = 0; i < this.selectIcon.length; i++) {
+            if (i != keep && this.selectIcon[i] == layout) {
+                this.selectIcon[i] = null;
+            }
+        }
+    }
+
+    /**
      * Rows that are already bound keep their old badge until getView runs for them again.
      */
     public void setBitmap(Bitmap bitmap) {
